The simulator flow tests leave gaps that a broken simulator could slip through. For a posting request with two entries, only the answer to the second is checked, and the only message expected to fail is plain text, never a request that breaks off midway. The balance check always runs with one test account, so nothing shows that the account number matters, and no amount just above the balance is tried. We want these cases covered, with rejection failing under its own name and every inserted row cleaned up, so that a regression is caught.

The posting test sends one request with two IndMsgDtls entries and then reads the answer at index 1 only. Its comment says this shows that the second entry is answered as well as the first, but nothing looks at the first. If the simulator wrote the references of the last entry into every answer, index 1 would still read "T-012-R2 T-012-P2 SUCCESS" and the test would pass.

Checking index 0 as well closes that. For the request in use, the first entry carries T-012-R1 and T-012-P1, so the expected text is "T-012-R1 T-012-P1 SUCCESS". With the fault above, index 0 would give "T-012-R2 T-012-P2 SUCCESS" and the comparison would fail. Because the two entries have different references, the pair of checks also fixes their order: swapped answers fail both.

The same method goes on to send "no request" and expect FAILED. That is a separate behaviour under a shared name, and if an assertion about the accepted request fails, the rejection is never exercised at all. I want it in a test of its own, so that the name in a failure says which half is wrong.

Plain text is also the easiest message to refuse, since it contains no markup. A more telling one starts as a proper request and stops before it is complete. If the simulator read what it could and answered regardless, the present test would not notice. I cut the valid request at the closing MsgDtls tag, so both entries are whole but the document is not. Searching for "</MsgDtls>" is safe here: the closing tags of the entries read "</IndMsgDtls>", which does not contain that text, so the cut falls after the second entry. I expect FAILED because an unclosed document is no request; the parser probably refuses it, and the first run has to confirm that.

Both tests then need the same request text. I could repeat the literal or build it from parts in a helper, but a builder is more machinery than one request deserves, and a copy could drift. A constant at the top of the class serves both: the accepted test sends it whole and the rejection test sends its beginning. The XML stays as it is, and the remark on why there are two entries moves to the constant, reworded to say what the distinct references are for.

The balance test has a similar blind spot. It inserts one row, T012ACC1 with 20.50, and asks about that account alone. A flow that ignored the account number and compared with whichever row it read could still answer TRUE for 100 and FALSE for 20.50. The account number is half of the input, yet no assertion depends on it.

A second account fixes that if its balance is chosen so that one amount separates the two. I take T012ACC2 with 500.00 and ask both accounts about 100. The first lacks it and must give TRUE; the second covers it and must give FALSE. A flow that ignores the number has to give the same answer twice, so one of the two assertions fails whichever row it reads. I make this a test of its own, because it concerns which account is read and not where the limit lies.

The limit itself is pinned from one side only. The present amounts are 100 and 20.50, so a comparison that first dropped the cents would go unnoticed: 20 against 20 gives FALSE and 100 against 20 gives TRUE, just as expected today. Adding 20.51 settles it, since 20.51 exceeds 20.50 by a cent and must give TRUE, while the cent-dropping comparison would answer FALSE. Together with the existing equality case, the switch from FALSE to TRUE is held to a single cent.

To support this, checkBalance takes the account number next to the amount instead of having T012ACC1 written into it. It is private, so only the calls in this class change, and its comment has to stop naming a fixed account. An overload that kept the old form would save a few characters but hide which account is meant, and that is exactly what the new test is about.

The insert statement would otherwise appear three times, so it goes into a small helper taking the key, the account number and the balance as text. The column list is the one in use now. The holder name is derived from the account number, in case names have to be distinct; nothing in the balance test looks at the name, so the new value affects no expectation.

Cleanup has to follow. The method after each test deletes only T-012-A1, so a second row would stay in the database and the next insert under the same key would probably collide. It should delete T-012-A2 too, by the same statement. Deleting a key that is absent is already relied on after the posting test, so it does no harm when only one account was inserted. Its comment speaks of one row and one other test, and both statements become false, so I put them in the plural.

The description at the head of the file lists what is exercised, so it should mention the broken-off request alongside plain text. No existing expectation is weakened: the group header check, the SUCCESS status, the second entry, the FAILED status for plain text, and the amounts 100 and 20.50 all remain. No new import is needed either, since everything rests on assertEquals, BigDecimal and String methods.

@@ -2,8 +2,9 @@
  * Exercises two simulator flows. ACCOUNTPOSTINGRESTExternalSystemFlow takes a RestInteractionData
  * whose Message is the request text and returns it with Status and Message filled. A two-entry
  * AccountPostingRequest gives SUCCESS and a response that keeps the group reference and each
- * entry's references, while plain text gives FAILED. CheckAccountBalanceSimulator takes an account
- * number and an amount and answers TRUE only when the amount exceeds the account's stored BALANCE.
+ * entry's references, while plain text and a request that breaks off give FAILED.
+ * CheckAccountBalanceSimulator takes an account number and an amount and answers TRUE only when the
+ * amount exceeds the stored BALANCE of that account, whatever other accounts hold.
  */
 package com.evsano.flow.accountpostingrestexternalsystemflow;
 
@@ -33,24 +34,28 @@
 class ACCOUNTPOSTINGRESTExternalSystemFlowTest {
 
     /**
-     * Only the balance test inserts this row; after the other test the delete finds nothing to
+     * A request of two IndMsgDtls entries with references of their own, so that an entry answered
+     * with the references of the other is noticed.
+     */
+    private static final String REQUEST = "<AccountPostingRequest><MsgDtls><GrpHdr><DomainName>ACCOUNTPOSTING</DomainName><RequestType>1</RequestType>"
+            + "<GroupReferenceID>T-012-G1</GroupReferenceID></GrpHdr>"
+            + "<IndMsgDtls><MsgReferenceID>T-012-R1</MsgReferenceID><PmtMsgReferenceID1>T-012-P1</PmtMsgReferenceID1></IndMsgDtls>"
+            + "<IndMsgDtls><MsgReferenceID>T-012-R2</MsgReferenceID><PmtMsgReferenceID1>T-012-P2</PmtMsgReferenceID1></IndMsgDtls>"
+            + "</MsgDtls></AccountPostingRequest>";
+
+    /**
+     * Only the balance tests insert these rows; after the other tests the deletes find nothing to
      * remove.
      */
     @AfterEach
-    void deleteAccount() throws Exception {
+    void deleteAccounts() throws Exception {
         TestDatabase.execute("delete from SIMULATORACCOUNTHOLDER where SimulatorAccountHolder_PK = ?", "T-012-A1");
+        TestDatabase.execute("delete from SIMULATORACCOUNTHOLDER where SimulatorAccountHolder_PK = ?", "T-012-A2");
     }
 
     @Test
-    void answersEachPostingAndRejectsAnotherMessage() throws Exception {
-        // Two IndMsgDtls entries, so the answer can be checked at index 1, showing that the second
-        // entry is answered as well as the first.
-        String request = "<AccountPostingRequest><MsgDtls><GrpHdr><DomainName>ACCOUNTPOSTING</DomainName><RequestType>1</RequestType>"
-                + "<GroupReferenceID>T-012-G1</GroupReferenceID></GrpHdr>"
-                + "<IndMsgDtls><MsgReferenceID>T-012-R1</MsgReferenceID><PmtMsgReferenceID1>T-012-P1</PmtMsgReferenceID1></IndMsgDtls>"
-                + "<IndMsgDtls><MsgReferenceID>T-012-R2</MsgReferenceID><PmtMsgReferenceID1>T-012-P2</PmtMsgReferenceID1></IndMsgDtls>"
-                + "</MsgDtls></AccountPostingRequest>";
-        RestInteractionDataNormalizedObject answer = run(request);
+    void answersEachPosting() throws Exception {
+        RestInteractionDataNormalizedObject answer = run(REQUEST);
         assertEquals("SUCCESS", answer.getStatus());
         // The answer's Message is parsed with the AccountPostingResponse definition, and its first
         // MsgDtls is taken.
@@ -61,31 +66,46 @@
         // The group header keeps the request's GroupReferenceID, marks the interaction as Response
         // and carries the group status SUCCESS.
         assertEquals("T-012-G1 Response SUCCESS", grpHdr.getGroupReferenceID() + " " + grpHdr.getInteractionType() + " " + grpHdr.getGrpStsRsn());
-        // For the second entry, the MsgReferenceID and payment reference come back unchanged, with
-        // status SUCCESS.
+        // For each entry, in the order of the request, the MsgReferenceID and payment reference
+        // come back unchanged, with status SUCCESS.
+        assertEquals("T-012-R1 T-012-P1 SUCCESS", answerOf(msgDtls, 0));
         assertEquals("T-012-R2 T-012-P2 SUCCESS", answerOf(msgDtls, 1));
+    }
 
+    @Test
+    void rejectsAMessageThatIsNoRequest() throws Exception {
         // Text that is not an AccountPostingRequest.
-        RestInteractionDataNormalizedObject rejected = run("no request");
-        assertEquals("FAILED", rejected.getStatus());
+        assertEquals("FAILED", run("no request").getStatus());
+        // A request that breaks off after its second entry, with MsgDtls left open.
+        assertEquals("FAILED", run(REQUEST.substring(0, REQUEST.indexOf("</MsgDtls>"))).getStatus());
     }
 
     @Test
     void tellsWhetherAnAccountLacksTheAmount() throws Exception {
-        TestDatabase.execute("insert into SIMULATORACCOUNTHOLDER (SimulatorAccountHolder_PK, NAME, ACCOUNT_NUMBER, BALANCE) values (?, ?, ?, ?)",
-                "T-012-A1", "T-012 holder", "T012ACC1", new BigDecimal("20.50"));
+        insertAccount("T-012-A1", "T012ACC1", "20.50");
         // An amount of 100 exceeds the balance of 20.50, so the account lacks it.
-        assertEquals(Boolean.TRUE, checkBalance("100"));
+        assertEquals(Boolean.TRUE, checkBalance("T012ACC1", "100"));
+        // One cent above the balance is lacking already.
+        assertEquals(Boolean.TRUE, checkBalance("T012ACC1", "20.51"));
         // An amount equal to the balance is not lacking, so this boundary case gives FALSE.
-        assertEquals(Boolean.FALSE, checkBalance("20.50"));
+        assertEquals(Boolean.FALSE, checkBalance("T012ACC1", "20.50"));
+    }
+
+    @Test
+    void readsTheBalanceOfTheGivenAccount() throws Exception {
+        insertAccount("T-012-A1", "T012ACC1", "20.50");
+        insertAccount("T-012-A2", "T012ACC2", "500.00");
+        // The amount lies between the two balances, so only the first account lacks it.
+        assertEquals(Boolean.TRUE, checkBalance("T012ACC1", "100"));
+        assertEquals(Boolean.FALSE, checkBalance("T012ACC2", "100"));
     }
 
     /**
-     * Runs the balance check for account T012ACC1 with the amount as a BigDecimal and returns the
+     * Runs the balance check for the account with the amount as a BigDecimal and returns the
      * flow's first output.
      */
-    private static Object checkBalance(String amount) throws Exception {
-        return lookup().lookupMessageFlow("CheckAccountBalanceSimulator").run(new Object[] {"T012ACC1", new BigDecimal(amount)}, new TransformContextImpl())[0];
+    private static Object checkBalance(String accountNumber, String amount) throws Exception {
+        return lookup().lookupMessageFlow("CheckAccountBalanceSimulator").run(new Object[] {accountNumber, new BigDecimal(amount)}, new TransformContextImpl())[0];
     }
 
     /**
@@ -96,6 +116,14 @@
         AccountPostingResponseRecordData.MsgDtls.IndMsgDtls ind = (AccountPostingResponseRecordData.MsgDtls.IndMsgDtls) msgDtls.getIndMsgDtls().getElement(i);
         return ind.getMsgReferenceID() + " " + ind.getOrigPmtMsgReferenceID1() + " "
                 + ((AccountPostingResponseRecordData.MsgDtls.IndMsgDtls.StsInfo) ind.getStsInfo().getElement(0)).getStsRsn();
+    }
+
+    /**
+     * Adds an account to the simulated bank's directory; deleteAccounts has to know its key.
+     */
+    private static void insertAccount(String key, String accountNumber, String balance) throws Exception {
+        TestDatabase.execute("insert into SIMULATORACCOUNTHOLDER (SimulatorAccountHolder_PK, NAME, ACCOUNT_NUMBER, BALANCE) values (?, ?, ?, ?)",
+                key, accountNumber + " holder", accountNumber, new BigDecimal(balance));
     }
 
     private static RestInteractionDataNormalizedObject run(String message) throws Exception {
